The notification channel methods all take a list, yet they treat it inconsistently. Cancelling several tags cancels only the first, and showing several notifications shows only the first, while both calls report success. Scheduling does cover every entry, but one unreadable entry leaves those before it scheduled although the call fails.

Make showing, scheduling and cancelling each act on the whole list. If any entry cannot be read, the call should fail with nothing shown, scheduled or cancelled. An empty cancel list should succeed and do nothing, instead of throwing. Single-entry calls should keep working as they do today.

The three list-taking methods share one argument shape, an ArrayList, but give it two different meanings. scheduleNotifications walks the whole list. showNotification takes args[0] and ignores the rest. The handler behind "cancelNotifications" also takes args[0], and its comment in the dispatch admits that the plural channel name ends up cancelling a single tag. In the last two cases the reply is success(null), so the Dart side has no sign that most of its list is dropped.

Cancelling is where this hurts most. With the arguments ["a", "b", "c"], the present lines call cancelUniqueWork("a") and reply with success. The work named "b" and "c" stays queued, and those notifications still come up later, after the app believes they are gone. With the new lines, cancelUniqueWork runs for "a", "b" and "c" in that order, and only then does the success reply go out.

Scheduling has the opposite trouble: it covers the list but is not safe against a bad entry. Each turn of the loop reads one map, builds one request and enqueues it straight away. Take a current time of 1,000,000,000, a first entry "a" with showDateTime 1,000,060,000 and a second entry "b" with showDateTime "soon". Today "a" is enqueued with a delay of 60000 ms, then toLong throws NumberFormatException on "soon", and result.success is never reached. The caller sees a failure while half of the batch is live.

Under the new lines the same input throws the same NumberFormatException, but it does so while the list of requests is still being built, so nothing is enqueued. The caller can correct the entry and send the batch again, or give up, without having to wonder which part took effect. That is the property I want for all three methods: read everything, then act.

So I split scheduling into two passes. The first maps every element to a pair of its tag and a finished OneTimeWorkRequest. The second goes over the pairs and runs the beginUniqueWork call exactly as it stands, with the same REPLACE policy. Because that call keeps its place and its arguments, rescheduling a tag still replaces the pending request, and a tag that occurs twice in one batch still ends with the later entry.

It matters that the first pass builds the whole request and does not merely parse the fields. Data.Builder.build in WorkManager refuses input data above its size limit, so an oversized payload fails at that point and not while the map is being read. If I only parsed first and built the request just before enqueuing, a huge payload in the second entry would still leave the first one scheduled. The map call on a list is eager, so all requests exist before the second loop starts; a lazy sequence would quietly undo this.

I consider wrapping each entry in a try/catch and skipping the bad ones. That would make a partial result look like success, which is the very confusion I am trying to remove. Another option is to enqueue as today and cancel the earlier tags on failure. Because REPLACE has already dropped whatever was pending under those tags, cancelling could not bring the old requests back. Reading first is simpler and leaves nothing to undo.

Showing and scheduling read the same four fields with nearly the same lines: title, content, notificationTag and the payload turned into a JSON string. Since both now need a step that reads without acting, I put those fields into a small private class, NotificationEntry, with one function that fills it from a map. showDateTime stays in the scheduling code, because an immediate notification has no use for it. I read it before the shared fields, so an entry that is wrong in both showDateTime and payload still fails on the date first.

The reading rules themselves do not change. A missing title, content or tag still becomes the string "null", because toString on a null value gives that, and the comment saying so moves along with the code. A missing payload, or one that is not a map, still throws at the cast. Making absent fields an error would be a different decision that could break callers who leave out the content, so I leave it alone.

For showNotification the change is visible when the list has more than one entry. Given two valid entries tagged "x" and "y", today only "x" reaches Env.notificationManager; afterwards both do, in list order. If the second entry has no payload, today "x" is shown and success is returned because the second is never looked at; afterwards the call throws and neither is shown. An empty list still shows nothing and answers success, now without a branch of its own, since looping over no entries does the same. Whether two tags appear as two separate notifications is up to the manager; that is probably what its tag parameter is for, but it is worth a check.

An empty list for cancelling is a deliberate difference. Today args[0] throws on it, so a caller with nothing to cancel gets an error. A list operation over no tags has an obvious meaning, and the other two methods already accept an empty list, so this one now answers success as well. A null inside the tag list still throws on toString, and since all tags are read before the first cancellation, it does so with nothing cancelled.

The guarantee has limits. It covers reading and building, not a failure inside the notification manager or WorkManager once the second pass is under way. Cancelling still concerns pending work only and does not take down a notification already on screen. The comment there keeps saying so, in the plural.

As for callers, the plugin constructs this handler with a name prefix and only attaches and detaches it, and none of that is touched. Method names, argument keys and the input data keys that NotifyWork receives stay as they are. The private function behind "cancelNotifications" takes the plural name, and its debug log line follows. What I still have to check is the Dart side: anyone who sends extra list items while relying on only the first being used would now see them acted on.

A test should pin down both halves of the behaviour. With a test WorkManager, scheduling a good entry followed by one with showDateTime "soon" should throw and leave no work under the first tag, and the same should hold when the second entry's payload is too large. Cancelling two scheduled tags in one call should leave both cancelled, and an empty cancel list should answer success. For showing, two entries should reach the manager in order, and a bad second entry should mean that it is never called.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel, named from the prefix plus "/notifications", to notification
  * handling. Immediate notifications go straight to Env.notificationManager, while scheduled ones
  * become one-time WorkManager requests for NotifyWork, named by their tag, and cancellation
- * removes that queued work. onAttachedToEngine must run first, because it creates the channel and
+ * removes that queued work. Methods that take a list act on every entry, and they read the whole
+ * list before acting on any of it, so a bad entry fails the call without a partial effect.
+ * onAttachedToEngine must run first, because it creates the channel and
  * the WorkManager. Before that, the null-safe workManager calls simply do nothing. Every handled
  * method replies success(null), and unknown methods get notImplemented.
  */
@@ -35,6 +37,17 @@
      */
     private var workManager: WorkManager? = null
 
+    /**
+     * The fields that shown and scheduled notifications have in common, read from one map of the
+     * argument list. The payload is already serialized to a JSON string.
+     */
+    private class NotificationEntry(
+        val tag: String,
+        val title: String,
+        val content: String,
+        val payload: String
+    )
+
     fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "$namePrefix/notifications")
         channel.setMethodCallHandler(this)
@@ -56,9 +69,8 @@
             }
 
             "cancelNotifications" -> {
-                // The plural channel name maps to cancelNotification, which cancels only the
-                // single tag given as the first argument.
-                cancelNotification(call, result)
+                // The arguments are a list of tags, and every one of them is cancelled.
+                cancelNotifications(call, result)
             }
 
             "cancelAllNotifications" -> {
@@ -79,34 +91,33 @@
             "NotificationsCallHandler::scheduleNotifications: called"
         )
         // Arguments must be a list of maps with title, content, showDateTime, notificationTag and
-        // a payload map. A bad entry throws midway, and the entries before it stay enqueued.
+        // a payload map. All requests are built before the first one is enqueued, so a bad entry
+        // throws while nothing from this list is scheduled yet.
         val args = (call.arguments as ArrayList<Any>)
-        for (element in args) {
+        val requests = args.map { element ->
             val notificationData = element as Map<*, *>
-            // A missing key gives the string "null" here rather than failing, because toString on
-            // a null value returns "null".
-            val notificationTitle = notificationData["title"].toString()
-            val notificationContent = notificationData["content"].toString()
             // showDateTime is epoch milliseconds, read through its string form so Int, Long or
             // numeric strings all parse.
             val notificationShowDateTime = notificationData["showDateTime"].toString().toLong()
-            val notificationTag = notificationData["notificationTag"].toString()
-            val payload =
-                JSONObject((notificationData["payload"] as Map<*, *>)).toString()
+            val notification = readNotification(notificationData)
             // The delay is the target time minus now. For example, showDateTime 1,000,060,000 with
             // now 1,000,000,000 gives 60000 ms, one minute.
             val delta = notificationShowDateTime - Calendar.getInstance().getTimeInMillis()
             // NotifyWork receives these four strings as its input data.
             val inputData = Data.Builder()
-                .putString("notification_tag", notificationTag)
-                .putString("notification_title", notificationTitle)
-                .putString("notification_content", notificationContent)
-                .putString("notification_payload", payload)
+                .putString("notification_tag", notification.tag)
+                .putString("notification_title", notification.title)
+                .putString("notification_content", notification.content)
+                .putString("notification_payload", notification.payload)
                 .build()
             val workRequest = OneTimeWorkRequest.Builder(NotifyWork::class.java)
                 .setInitialDelay(delta, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .build()
+            notification.tag to workRequest
+        }
+        // From here on every entry is known to be good.
+        for ((notificationTag, workRequest) in requests) {
             Log.d(
                 LOG_TAG,
                 "NotificationsCallHandler::beginUniqueWork: tag: $notificationTag"
@@ -129,43 +140,34 @@
             "NotificationsCallHandler::showNotification: called"
         )
         val args = (call.arguments as ArrayList<Any>)
-        // An empty list is answered with success and nothing is shown. With several entries, only
-        // the first is used.
-        if (args.isEmpty()) {
-            result.success(null)
-        } else {
-            val notificationData = args[0] as Map<*, *>
-            val notificationTitle = notificationData["title"].toString()
-            val notificationContent = notificationData["content"].toString()
-            val notificationTag = notificationData["notificationTag"].toString()
-
-            // The payload map is serialized to a JSON string so it can travel as one value into
-            // the notification's launch intent.
-            val payload =
-                JSONObject(notificationData["payload"] as Map<*, *>).toString()
+        // Every entry is read before the first is shown, so a bad one throws while nothing from
+        // this list is on screen. An empty list shows nothing and is answered with success.
+        val notifications = args.map { element -> readNotification(element as Map<*, *>) }
+        for (notification in notifications) {
             Env.notificationManager.showNotification(
-                notificationTag,
-                notificationTitle,
-                notificationContent,
-                payload
+                notification.tag,
+                notification.title,
+                notification.content,
+                notification.payload
             )
-            result.success(null)
-        }
-
-
-    }
-
-    private fun cancelNotification(call: MethodCall, result: MethodChannel.Result) {
-        Log.d(
-            LOG_TAG,
-            "NotificationsCallHandler::cancelNotification: called"
+        }
+        result.success(null)
+    }
+
+    private fun cancelNotifications(call: MethodCall, result: MethodChannel.Result) {
+        Log.d(
+            LOG_TAG,
+            "NotificationsCallHandler::cancelNotifications: called"
         )
         val args = (call.arguments as ArrayList<Any>)
-        // Expects at least one argument, because args[0] throws on an empty list.
-        val notificationTag = args[0].toString()
-        // This only cancels pending scheduled work and does not remove a notification that is
+        // All tags are read before the first is cancelled. An empty list cancels nothing and is
+        // answered with success.
+        val notificationTags = args.map { it.toString() }
+        // This only cancels pending scheduled work and does not remove notifications that are
         // already on screen.
-        workManager?.cancelUniqueWork(notificationTag)
+        for (notificationTag in notificationTags) {
+            workManager?.cancelUniqueWork(notificationTag)
+        }
         result.success(null)
     }
 
@@ -180,6 +182,28 @@
         result.success(null)
     }
 
+    /**
+     * Reads one map of the argument list without showing or scheduling anything. It throws if the
+     * payload is missing or is not a map.
+     */
+    private fun readNotification(notificationData: Map<*, *>): NotificationEntry {
+        // A missing key gives the string "null" here rather than failing, because toString on
+        // a null value returns "null".
+        val notificationTitle = notificationData["title"].toString()
+        val notificationContent = notificationData["content"].toString()
+        val notificationTag = notificationData["notificationTag"].toString()
+        // The payload map is serialized to a JSON string so it can travel as one value, either
+        // into the notification's launch intent or into the input data of NotifyWork.
+        val payload =
+            JSONObject(notificationData["payload"] as Map<*, *>).toString()
+        return NotificationEntry(
+            notificationTag,
+            notificationTitle,
+            notificationContent,
+            payload
+        )
+    }
+
     companion object {
         private const val LOG_TAG = "MPCPlugin"
     }
